The video size in VideoSizeTracker is read only once, when tracking starts. If the player has no size at that moment, sizeState stays null for the whole session, and if the video later changes resolution or shape, sizeState keeps the old size. The surface is then laid out wrongly while playback continues. sizeState should follow the player for as long as tracking runs. A brief gap without a usable size should not clear it while a video track is selected, but it should become null once no selected video track can be found. Visibility behaviour must stay as it is.

trackVideoSize calls computeVideoSize once, writes the result to sizeState, updates the visibility, and then suspends in Player.listen. The listen callback calls only updateVisibility. After that first assignment, nothing in the tracking loop touches sizeState again, however many events the player delivers. The header comment even says that the events do not refresh the size state, so the gap is written down, but it is still wrong for a class whose job is to hold the current display size of the video.

The most damaging case is probably the ordinary one. A composable tends to start tracking as soon as it has a player, and at that point the player has often not decoded anything and reports a width and height of 0. computeVideoSize returns null for that, sizeState becomes null, and it remains null after the player learns that the video is 640x480. With the refresh in place, the next batch of events after the size is known stores Size(640, 480), assuming square pixels.

The second case is a change during playback. Say tracking starts on a 640x480 video with square pixels and the player then moves to one of 1920x1080. Under the present code sizeState still holds 640x480, so a layout that uses it keeps a 4:3 shape for 16:9 content. With the refresh it becomes 1920x1080 on the batch of events that follows the change. The only way to make tracking pick up the right value today is to call trackVideoSize again.

The direct remedy is to assign computeVideoSize(player) to sizeState inside the callback as well. That handles both cases above, but it introduces a new problem. A player can report 0x0 for a moment while it reconfigures its video output or moves between items, and a plain assignment would turn a good size into null and back again. Today the stale value hides such gaps, so a naive refresh would swap a wrong shape for a layout that flickers.

I therefore separate two meanings of a null result. If a video track is still selected, the missing size is most likely temporary, and the last known size is the better answer. If no video track is selected, there is no video to size, and null is correct. A small private function, updateVideoSize, makes that decision. It stores any non-null size at once, and it writes null only when isVideoTrackSelected returns false.

The track check has to respect the player's commands. Reading currentTracks is only meaningful when COMMAND_GET_TRACKS is available, so isVideoTrackSelected tests the command first and returns false without it. A player that does not expose its tracks then simply has its reported size followed, including a null. I prefer that to holding on to an old size with no evidence that a video is still there. I also ask whether the video type is selected rather than supported, because a supported track that the user has switched off produces no picture.

I considered refreshing the size only when the batch contains a video size change. That is not enough, because the decision also depends on the selected tracks and on the available commands. If the player reports 0x0 first and deselects the video track in a later batch, a filter on the size event alone would keep the old size for good. Listing all the relevant events would work, but the list would have to match the helper's inputs forever. The callback already refreshes the visibility on every batch, so I do the same for the size. The work is small, and mutableStateOf compares by structural equality by default, so storing an equal Size does not invalidate readers.

The first assignment in trackVideoSize must not use the keep-the-last-size rule. When tracking restarts with a different player, the value in sizeState belongs to the previous one, and keeping it because the new player has a video track selected would show the wrong shape. The direct assignment stays, and I add a comment there because the difference from updateVideoSize is easy to smooth away by accident. With a null player the assignment still stores null, and the safe call on listen is skipped.

Callers keep the same entry points. trackVideoSize and computeVideoSize keep their signatures, and the background job that carries a VideoSizeTracker as its target needs nothing new. The noticeable difference is that sizeState now changes during tracking. It is a public mutable state, so code that writes its own value there would see it replaced on the next batch of events. Such code is unlikely, but it is worth checking for. The call to updateVisibility stays in the callback and runs after the size refresh, the same order as at the start.

The comments need to follow. The header statement about events not refreshing the size becomes false, so I rewrite it to say that both states are refreshed and that a short gap does not clear the size. sizeState gets a description of when it is null, and computeVideoSize gets one that says its null can also mean a temporary gap, because that is precisely what a caller storing the result has to think about.

A test should drive a fake player through a few sequences. Starting at 0x0 and then reporting 640x480 must give null followed by that size. Going from 640x480 to 1920x1080 must give the new size. Reporting 0x0 with a video track selected must leave the last size in place, and deselecting the track in a later batch must then give null. Two more cases complete the set: 0x0 without COMMAND_GET_TRACKS gives null, and a restart with a second player that has no size yet gives null even if its video track is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a video surface: the video's display size, corrected for non-square
- * pixels, and whether the surface is visible. trackVideoSize reads the size once and then suspends
- * in Player.listen, refreshing visibility on each batch of player events until the calling
- * coroutine is cancelled. Those events do not refresh the size state.
+ * pixels, and whether the surface is visible. trackVideoSize updates both once and then suspends in
+ * Player.listen, refreshing both on each batch of player events until the calling coroutine is
+ * cancelled. While a video track is selected, a player that briefly reports no usable size does
+ * not clear the last known one.
  */
 package app.media.compose
 
@@ -15,20 +16,60 @@
 
 class VideoSizeTracker {
 
+    /**
+     * Display size of the current video, or null while none is known. trackVideoSize sets it when
+     * it starts and keeps it up to date while it runs. It goes back to null when the player has no
+     * usable size and no selected video track can be found.
+     */
     val sizeState = mutableStateOf<Size?>(null)
 
     val visibleState = mutableStateOf(true)
 
     var tag: Any? = null
 
+    /**
+     * Keeps sizeState and visibleState in step with the player until the calling coroutine is
+     * cancelled. With a null player it clears the size, makes the surface visible and returns.
+     *
+     * Call it again when the player changes; the size of the previous player is not carried over.
+     */
     suspend fun trackVideoSize(player: Player?) {
+        // Assign directly, even when the result is null: the value held so far may belong to
+        // another player, so updateVideoSize must not get the chance to keep it.
         val videoSize = computeVideoSize(player)
         sizeState.value = videoSize
         updateVisibility(player)
         // Suspends until cancellation; with a null player it skips listening and returns at once.
         player?.listen {
+            updateVideoSize(player)
             updateVisibility(player)
         }
+    }
+
+    /**
+     * Refreshes the size after player events. A usable size is always stored. Without one, the last
+     * known size is kept as long as a video track is selected, and cleared otherwise.
+     */
+    private fun updateVideoSize(player: Player) {
+        val videoSize = computeVideoSize(player)
+        if (videoSize != null) {
+            sizeState.value = videoSize
+            return
+        }
+
+        // With a video track still selected, the missing size is expected to be temporary, and
+        // clearing the state would make the surface lose its shape for a moment.
+        if (!isVideoTrackSelected(player)) {
+            sizeState.value = null
+        }
+    }
+
+    /**
+     * Returns false when tracks cannot be read, so that the reported size is then followed as is.
+     */
+    private fun isVideoTrackSelected(player: Player): Boolean {
+        return player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
+            && player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
     }
 
     /**
@@ -75,6 +116,13 @@
             MediaLibraryInfo.registerModule("media3.ui.compose")
         }
 
+        /**
+         * Returns the display size of the player's video, corrected for non-square pixels, or null
+         * when there is no player or the reported width or height is zero.
+         *
+         * Null can also mean a short gap between two sizes. Code that stores the result has to
+         * decide whether to keep the previous size in that case.
+         */
         @JvmStatic
         fun computeVideoSize(player: Player?): Size? {
             if (player != null) {
